The message codes tell a reader in comments which incoming notification belongs to which request, but the program itself has no way to ask. The numbers give no reliable rule: send message is 3003 and 5003, yet the evaluation invitation is 3016 and 5031. Anyone who needs the match must hard-code it or guess from the digits. We want to get from a request code to its matching notification and back, for the pairs whose names correspond, with a clear answer when no match is known. Existing codes and their values must stay as they are.

The class is a list of int constants, with requests in the 3xxx range and notifications in the 5xxx range. How the two sides belong together is recorded only in prose. One comment says that several requests and notifications share their last digits, with 3003 and 5003 as an example, and another says that the evaluation invitation notice is 5031 while the matching request is 3016. That knowledge helps someone reading the constants, but no code can use it.

The tempting shortcut is to add 2000 to a request code. For remoteSendMessage that gives 5003, which is right, and for remoteOnPredictMessage it gives 5004, also right. For the evaluation invitation it turns 3016 into 5016, and 5016 is a real notification that belongs to the video request 3019. So the shortcut does not fail loudly; it returns a valid code for the wrong thing. The existing comment on the shared digits even invites this, because it mentions only pairs where it works. I extend that comment with the counterexample and point to the lookup.

Renumbering the constants so that the digits always line up would remove the irregularity, but it is out of the question. The request classes assign these values to m, and the receiving side compares incoming codes with the notification constants, so the numbers are part of what is exchanged with the server. The file header also says that the constants are copied into every class that uses them. The pairing therefore has to be stated explicitly next to the constants, with every value untouched.

I considered one switch per direction. It would work, but each pair would then be written twice, and a pair added to one switch and forgotten in the other would make the two directions disagree. A single private table with one request and one notification per row feeds both notificationFor and requestFor, so a new pair is one row. A linear scan over nine rows is cheap enough that a map would only add boxing and set-up. The rows use the constants rather than literal numbers, so they always follow the declarations.

With the table in place, notificationFor(3016) gives 5031 and requestFor(5031) gives 3016, where the digit shortcut gives 5016 and 3031. For 3003 the answer is 5003, the same as the shortcut. Passing a code to the wrong method, such as notificationFor(5003), finds nothing in the request column, so it does not echo the input or return a request by accident.

Something has to represent the absence of a match, since not every request has a notification that corresponds by name; remoteGetUser, for example, is in no row. I return a named value, noCounterpart, which is 0. The class comment puts all real codes in 3xxx or 5xxx, so 0 cannot be confused with one of them. Throwing would be too harsh, because having no known match is an ordinary situation here, and a boxed null would invite an unboxing failure in a comparison with a plain int.

I include only pairs whose names correspond: sending, prediction, user history, pending conversations, the evaluation invitation, the three video codes and the switch from robot to human. Some further requests probably also lead to a notification with a less similar name, but that is server behaviour and still has to be checked, so those stay unmatched rather than guessed. The table says which notification matches a request, not that one always arrives after it, and nothing in the sending or receiving path changes by itself. The header needs one more sentence, because its remark about copied constants does not hold for the pairing, which is looked up at run time.

A test should pin the irregular pairs first, above all 3016 with 5031 and 3019 with 5016, in both directions, and then one regular pair such as 3003 with 5003. It should also check that remoteGetUser, an unknown number such as 9999, and a notification code handed to notificationFor all give noCounterpart. A round trip from each paired request to its notification and back should return the starting code, which would also catch a notification entered in two rows by mistake.

@@ -2,7 +2,8 @@
  * Holds the int codes that the request classes assign to m before building a message, plus the
  * codes of incoming notifications. These are static final compile-time constants, so they are
  * copied into every class that uses them. Changing a value therefore requires recompiling those
- * classes.
+ * classes. The pairing of requests with notifications is not copied; it is looked up in this class
+ * at run time.
  */
 package cn.lorrolor.conversation.msgutil;
 
@@ -10,12 +11,19 @@
  * 消息头中的通信编码 m: 3xxx 为客户端发出的请求, 5xxx 为服务器的通知
  */
 public class NMsgCode {
+    /**
+     * Stands for "no matching code". It is no message code itself, as those are all 3xxx or 5xxx.
+     */
+    public static final int noCounterpart = 0;
+
     // 客户端 -> 服务器
     public static final int remoteRequestChat = 3001;
     public static final int remoteGetUser = 3002;
     /**
      * Several requests and notifications are named alike and share their last digits, for example
-     * send message 3003 and 5003, and prediction 3004 and 5004.
+     * send message 3003 and 5003, and prediction 3004 and 5004. Others do not: the evaluation
+     * invitation 3016 goes with 5031, while 5016 belongs to the video request 3019. Use
+     * notificationFor and requestFor instead of calculating one code from the other.
      */
     public static final int remoteSendMessage = 3003;
     public static final int remoteOnPredictMessage = 3004;
@@ -70,4 +78,44 @@
      * The evaluation invitation notice is 5031, while the matching request is 3016.
      */
     public static final int remoteNotifyInviteConversationEvaluation = 5031;
+
+    /**
+     * Requests and the notifications that match them by name, one {request, notification} pair
+     * per row. A code that stands in no row has no known match.
+     */
+    private static final int[][] counterparts = {
+            {remoteSendMessage, remoteNotifySendMessage},
+            {remoteOnPredictMessage, remoteNotifyOnPredictMessage},
+            {remoteGetUserHistoryConversions, remoteNotifyUserHistoryConversations},
+            {remoteGetPendingConversation, remoteNotifyPendingConversation},
+            {remoteInviteEvaluationConverstion, remoteNotifyInviteConversationEvaluation},
+            {remoteStreamMedia, remoteNotifyStreamMedia},
+            {remoteCallBackStreamMedia, remoteNotifyCallBackStreamMedia},
+            {remoteLeaveStreamMedia, remoteNotifyLeaveStreamMedia},
+            {remoteRobotSwitchArtificial, remoteNotifyRobotSwitchArtiFail},
+    };
+
+    /**
+     * Returns the notification code that matches a request code, or noCounterpart if none is known.
+     */
+    public static int notificationFor(int request) {
+        for (int[] pair : counterparts) {
+            if (pair[0] == request) {
+                return pair[1];
+            }
+        }
+        return noCounterpart;
+    }
+
+    /**
+     * Returns the request code that matches a notification code, or noCounterpart if none is known.
+     */
+    public static int requestFor(int notification) {
+        for (int[] pair : counterparts) {
+            if (pair[1] == notification) {
+                return pair[0];
+            }
+        }
+        return noCounterpart;
+    }
 }
